The percentage fill can put an amount in the swap field that the wallet does not hold. Any int percent is accepted, so a value above 100 asks for more than the balance, and zero or a negative value gives an empty or negative amount. The share is also formatted to two significant digits, which probably rounds to nearest, so a balance such as 2.999 can come out as 3.0. The fill should only produce amounts between zero and the balance. A percent outside 1 to 100 should show a message instead of an amount.

Today `invoke` clears `messageState` and handles two failure cases: a missing `walletAddress` and a balance of zero or less. Otherwise it takes one of two amount paths. A 100 percent request with no `routeOverride` hands the full balance to a `CallerRoute` through `W5.B_2.u`. Every other request computes `(d * this.percent) / 100.0d`, passes it to `MarketFormatter.formatSignificant` with 2, writes the result into `amountState`, and clears `quoteState`.

Nothing checks `percent`. A value of 150 on a balance of 1.0 writes 1.5 into the amount field, more than the wallet holds. A value of 0 writes a zero amount, and a negative value writes a negative one, all without a message. The second gap is in formatting. The share goes to `formatSignificant` unrounded, and that formatter probably rounds to nearest. With a balance of 2.999, a `routeOverride` set, and 100 percent, the local path produces something like "3.0", which is above the balance. A swap built from that amount would probably be refused later, far from the button that caused it. Both gaps break the same promise: the fill must never produce an amount the wallet cannot cover.

For the range, I add a branch after the non-positive balance check. It writes "Pick a percentage between 1 and 100." into `messageState` and writes neither `amountState` nor `quoteState`. This matches how the two existing failure cases report. The check sits inside the same `else` chain, so the wallet and balance messages still take priority. The check also comes before the `percent == 100 && routeOverride == null` test, and that test still sees exactly the values it saw before, because 100 is inside the range.

For the rounding, I could clamp the formatted result back to the balance. But the formatter returns text, and parsing it back would be awkward. I could also switch to a different formatter call, but I only know that `formatSignificant` exists and how it is called here. The smallest safe approach is to round the number down before formatting it. A private static `flooredShare` builds the share with `BigDecimal.valueOf(balance)`, multiplies by the percent, and shifts the decimal point left by two, which is an exact division by 100. It then rounds with `MathContext(2, RoundingMode.DOWN)`. The result has at most two significant digits. Formatting it again with 2 significant digits should probably leave it unchanged, so the text shown never goes above the share. Using `movePointLeft` instead of `divide` avoids any question of non-terminating division. Starting from `BigDecimal.valueOf` uses the double's shortest decimal form, so a balance of 3.0 is treated as exactly 3.0.

Examples under the new lines: a balance of 3.0 at 25 percent gives 0.75, the same as today. A balance of 2.999 at 100 percent with an override gives 2.9 instead of a rounded-up 3.0. A balance of 1.0 at 150 percent now shows the range message instead of 1.5. A zero amount can no longer come out of this path. The balance is greater than zero and the percent is at least 1, so the share is positive, and rounding to a number of significant digits never turns a positive value into zero.

The `CallerRoute` path is deliberately untouched. It still receives the full `d`, because that route probably computes the exact spendable amount itself. Three other things need updating: the header comment, which has to mention the new message case and the rounding down; the inline example comment beside the calculation; and the `java.math` imports for `BigDecimal`, `MathContext` and `RoundingMode`.

A test should pin down the following: percent values of 0, -5 and 101 each write the message and leave `amountState` and `quoteState` alone; 1 and 100 pass through; 100 with no override still goes to `W5.B_2.u` with the full balance; and the formatted share for a balance such as 2.999 or 0.0996 at 100 percent with an override, or for 33 percent of 1.0, never parses to more than the balance.

@@ -1,14 +1,19 @@
 /*
  * Fills the swap amount from a percentage of the balance when invoked. It first clears
- * messageState, then writes a message instead if there is no wallet address or the balance is zero
- * or less. Otherwise a 100 percent request with no routeOverride passes a CallerRoute, given the
- * full balance, to W5.B_2.u on the scope, and any other request writes the formatted share into
- * amountState and clears quoteState.
+ * messageState, then writes a message instead if there is no wallet address, the balance is zero
+ * or less, or the percent lies outside 1 to 100. Otherwise a 100 percent request with no
+ * routeOverride passes a CallerRoute, given the full balance, to W5.B_2.u on the scope, and any
+ * other request writes the share, rounded down to two significant digits so it never exceeds the
+ * balance, into amountState and clears quoteState.
  */
 package app.trade;
 
 import app.market.MarketFormatter;
 import app.trade2.CoinState;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class SwapAmountAction implements K5.a_2 {
     public final x0.W_2 amountState;
@@ -47,20 +52,32 @@
             double d = this.balance;
             if (d <= 0.0) {
                 this.messageState.setValue("You don't hold " + T5.m_2.H1(10, this.token.symbol) + ".");
+            } else if (this.percent < 1 || this.percent > 100) {
+                this.messageState.setValue("Pick a percentage between 1 and 100.");
             } else {
                 // Both conditions are needed: a set routeOverride sends even 100 percent down the
                 // local calculation below.
                 if (this.percent == 100 && this.routeOverride == null) {
                     W5.B_2.u(this.scope, null, null, new CallerRoute(string, this.token, d, this.amountState, this.quoteState, null), 3);
                 } else {
-                    // The share is balance times percent over 100, e.g. a balance of 3.0 at 25
-                    // percent gives 0.75, then formatted by MarketFormatter.formatSignificant with
-                    // 2.
-                    this.amountState.setValue(MarketFormatter.formatSignificant((d * this.percent) / 100.0d, 2));
+                    // The share is balance times percent over 100, rounded down to two significant
+                    // digits, e.g. a balance of 3.0 at 25 percent gives 0.75 and a balance of 2.999
+                    // at 100 percent gives 2.9, then formatted by MarketFormatter.formatSignificant
+                    // with 2. Rounding down keeps the amount within the balance.
+                    this.amountState.setValue(MarketFormatter.formatSignificant(flooredShare(d, this.percent), 2));
                     this.quoteState.setValue(null);
                 }
             }
         }
         return x5.z.a;
     }
+
+    // Rounds balance times percent over 100 down to two significant digits, so formatting the
+    // result cannot round it up past the balance.
+    private static double flooredShare(double balance, int percent) {
+        BigDecimal share = BigDecimal.valueOf(balance)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2);
+        return share.round(new MathContext(2, RoundingMode.DOWN)).doubleValue();
+    }
 }
